The HTTP client that the importer downloads with takes a set of parameters for GET requests, but it never uses them. A GET goes to the bare URL, so any parameter the importer supplies is silently dropped. Only form POST sends its parameters today. GET downloads should carry their parameters in the query string, encoded the same way as the POST form (UTF-8). They must work whether or not the URL already has a query. With no parameters, the request must stay exactly as it is now, so existing imports are unaffected.

The get override of the ImporterHttpClient receives a Parameters argument alongside the URL, the storage path and the progress. It builds an HttpGet from httpInterceptor.interceptGetURI(url), lets the interceptor adjust the request, and hands it to download. The params argument is never read. By contrast, post turns every Parameter into a BasicNameValuePair and encodes the list as a UTF-8 form entity. So the same Parameters object is honoured on one method and ignored on the other. An importer that asks for a parameterised GET probably expects the server to see those values, and today it silently gets the unfiltered resource instead.

The cause is simply that a GET has no body, so the form-entity route that post uses does not apply. The parameters have to go into the request URI. I want the GET query built from the same pairs and the same encoding as the POST form, so a parameter looks identical to the server whichever method the importer picks. URLEncodedUtils.format from the HttpClient library already on the classpath produces exactly the application/x-www-form-urlencoded text that UrlEncodedFormEntity writes. I pass it HTTP.UTF_8, matching post.

To keep the two methods from drifting apart, I pull the conversion from Parameters to a List of NameValuePair into one private static helper. post then calls it in place of its inline loop. Its behaviour does not change: the same pairs, in the same order, go to interceptPost before setEntity. The comment about that ordering stays true. A second helper appends the encoded pairs to a URL and returns the new URL.

I considered letting the interceptor add the query, since interceptGetURI already rewrites the URL. That would push an import concern onto every interceptor implementation, and interceptors are supplied by subclasses through createHttpInterceptor. The parameters belong to the import, not to the HTTP policy, so I attach them before the interceptor sees the URL. The interceptor still gets the final URL and can adjust it further, as it does now. Any query handling of its own probably already copes with a URL that carries a query, but that still has to be checked for the existing interceptors.

The separator needs care. If url.getQuery() is null, the pairs follow a "?". If the query is empty or already ends with "&", nothing is inserted. Otherwise an "&" joins the existing query to the new pairs. A fragment is never sent, but I keep it in place: I cut it off the external form, append the query, and put the "#" part back after it. That way the URL means what it meant before, only with more query. I rebuild from toExternalForm rather than the four-part URL constructor so that user info and an explicit port survive untouched. If the rebuilt string is somehow not a valid URL, I throw ImporterException with Reason.MALFORMED_URL, the same reason post uses when toURI fails.

The empty case matters most for compatibility. perform passes new Parameters() for every import URL, so for the imports this class drives itself the list is probably always empty. When the pairs are empty the helper returns the very same URL object. The GET that goes out is then exactly the one sent today, and nothing changes for existing callers.

Two examples. Take a URL with path /data.zip and no query, and parameters id=5 and lang=cs. Today the request goes to /data.zip. With the change it goes to /data.zip?id=5&lang=cs. Now take /data.zip?v=2 with a single parameter q whose value is "a b". Today the request is /data.zip?v=2. With the change it becomes /data.zip?v=2&q=a+b, because form encoding turns the space into a plus. That is also how post would encode it in its body.

download still receives the original url, not the one with the query, and uses it as the key for progress.setTotal and setProgress. The importer reports progress under the URL it asked for. Keying progress by the rewritten URL would probably make it look for a total under a key it never registered. The HEAD request in size takes no Parameters, so it stays as it is.

Beyond the two helpers and the changed bodies of get and post, a few things need updating. The class header comment now says GET sends its parameters in the query string. There are two new imports, MalformedURLException and URLEncodedUtils. The MalformedURLException from building the URL is caught inside the helper and mapped there. It never reaches the IOException handling in post, because get does not go through that catch at all.

A test should pin down several cases. With no parameters, the HttpGet URI equals the interceptor's URI for the bare URL. For a URL without a query, the pairs follow "?". For a URL with a query, they follow "&". A URL ending in "?" gets no extra separator. A fragment stays after the query. Spaces and non-ASCII characters are encoded the same as in the POST entity, for example "a b" becoming a+b and UTF-8 bytes percent-encoded. Progress calls still use the original URL as their key.

@@ -1,7 +1,8 @@
 /*
  * Runs an org.taltevik Importer over each import URL in turn. Through the http field, it supplies
  * the HTTP side the importer downloads with: GET, form POST and HEAD requests that pass through
- * the interceptor and through Action.execute. Both get and post end in download, which stores the
+ * the interceptor and through Action.execute. GET sends its parameters in the query string and
+ * POST in a form body, both encoded in UTF-8. Both get and post end in download, which stores the
  * body under the storage root and reports progress when the length is known. Subclasses supply the
  * importer config, the interceptor and the offline size check; perform runs the check and a toast
  * only for an offline import.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.Header;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -62,7 +65,10 @@
         @Override
         public File get(URL url, String rootRelativePath, Parameters params, ImportProgress progress) {
 
-            HttpGet request = new HttpGet(httpInterceptor.interceptGetURI(url));
+            // A GET has no body, so the parameters travel in the query string; progress is still
+            // keyed by the URL the importer asked for.
+            URL target = withQuery(url, toPairs(params));
+            HttpGet request = new HttpGet(httpInterceptor.interceptGetURI(target));
             httpInterceptor.interceptGet(request);
             return download(url, request, rootRelativePath, progress);
         }
@@ -72,10 +78,7 @@
 
             try {
                 HttpPost request = new HttpPost(httpInterceptor.interceptPostURI(url.toURI()));
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                for (Parameter param : params.getValues()) {
-                    pairs.add(new BasicNameValuePair(param.getName(), param.getValue()));
-                }
+                List<NameValuePair> pairs = toPairs(params);
                 // The interceptor may change the pairs before they are encoded, so it runs before
                 // setEntity.
                 httpInterceptor.interceptPost(request, pairs);
@@ -198,4 +201,50 @@
         // The returned file holds the whole body, since any copy failure has already thrown above.
         return file;
     }
+
+    /**
+     * Turns the import parameters into name-value pairs, in their order.
+     */
+    private static List<NameValuePair> toPairs(Parameters params) {
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Parameter param : params.getValues()) {
+            pairs.add(new BasicNameValuePair(param.getName(), param.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the pairs, form-encoded in UTF-8, to the query of the URL, before any fragment;
+     * without pairs the URL is returned as it is.
+     */
+    private static URL withQuery(URL url, List<NameValuePair> pairs) {
+
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = url.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.length() == 0 || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String spec = url.toExternalForm();
+        String ref = url.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        spec += separator + URLEncodedUtils.format(pairs, HTTP.UTF_8);
+        if (ref != null) {
+            spec += "#" + ref;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new ImporterException(Reason.MALFORMED_URL, url + " cannot take query parameters", e);
+        }
+    }
 }
